A subclass that wants at most one waiting task per id has to call isPending and then schedule as two separate steps. Between them another thread can do the same check, so two tasks with the same id can end up queued. There is also no way to push back a waiting task, such as a timeout, other than cancelling it and scheduling again in two steps. Scheduling should let the caller say what happens when a task with the same id is already waiting. The choices are to keep that task, to replace it, or to add alongside it as today. The check and the queuing should behave as one step.

Today schedule reads the volatile handler once and, if the service is running, posts a Message whose what is the task id and whose obj is the task, with a negative delay raised to 0. It never looks at what is already queued. isPending and cancel are separate methods that also read the handler once and then call hasMessages or removeMessages. Anyone who wants "schedule unless one is already waiting" writes `if (!isPending(id)) schedule(...)`, and the scan service does exactly that for its scan and timeout triggers.

That pattern has a gap. isPending and schedule are not synchronized with each other. Two callers on different threads can both see hasMessages return false and both post. Then two tasks with the same id wait, and both run. The "replace a waiting task" case has the same split: cancel and then schedule are two calls, and a third caller can slip in between. The awkwardness belongs to this class, not to its subclasses. HandlerService owns the Handler and the ids, so it is the natural place to offer the combined operation.

I want an overload of schedule that takes a policy for the case where a task with the same id already waits. ADD queues next to it, which is today's behaviour. KEEP leaves the waiting task and queues nothing. REPLACE removes the waiting tasks with that id and then queues the new one. The existing two-argument schedule becomes a call to the overload with ADD. Its result and effect stay exactly what they are, so every current caller compiles and behaves the same. The policy is a small nested enum next to Task. Subclasses name it when they call the overload, so it has to be reachable from them.

For the check and the queuing to act as one step, I hold a private lock object around them. I do not reuse the monitor of the instance. start and stop are synchronized on it, and stop calls onStop while holding it. A subclass's onStop or onStart could then contend with scheduling in ways that have nothing to do with the queue. A dedicated lock that is only held briefly around hasMessages, removeMessages and sendMessageDelayed cannot deadlock with anything, because the only lock taken inside it is the message queue's own, and nothing holding that lock waits for this one. I read the handler before taking the lock and use that copy, as the other methods do. After stop, the copy is either null, so the method returns false, or a handler whose looper is quitting. sendMessageDelayed then returns false, and that result is passed through.

The return value needs one decision. For KEEP with a task already waiting, nothing is queued, yet the caller's goal is met: a task with that id will run. I return true in that case and say so in the doc. That way a caller like the scan service, which treats false as "could not schedule", does not mistake a kept task for a failure. In every other case the method returns what sendMessageDelayed returns, or false when the service is not running.

Take an example. A thread calls schedule(scanTask, 0, KEEP) while no scan is waiting. Under the lock, hasMessages is false, so the message is posted and the result is true. A second thread makes the same call a moment later. If the first task has not started, hasMessages is true, the method returns true, and one ScanTask is queued instead of the two that the isPending-then-schedule pattern can produce today. Now take REPLACE with the timeout. Suppose a TimeoutTask is scheduled with 10000 ms and then, 4000 ms later, scheduled again with 10000 ms under REPLACE. Only the second remains, due 10000 ms after the second call. With plain schedule both would stay and fire at 10000 and 14000 ms after the first call.

The edge cases follow from what "pending" means here. A task whose message has already been dispatched is running, not waiting. So KEEP called from inside that task, or while it runs, still queues a new one. That matches the documented meaning of isPending. REPLACE can lose a race with the service thread: if the waiting message is dispatched just before removeMessages, the old task runs and the new one is still queued. The lock only orders schedule calls among themselves. cancel does not take it, but cancel only removes, so at worst it removes a task that KEEP just reported as waiting. That is the same as a cancel arriving right after any schedule. A null policy falls through both checks and behaves as ADD.

Beyond the new method, the enum and the lock field, the header comment at the top of the file has to mention the lock. It currently says only that the unsynchronized methods read the handler once. Now schedule also takes a short private lock, and that comment would otherwise be incomplete. The doc of the two-argument schedule stays accurate as it is.

A test should check several things. Concurrent KEEP calls for the same id on a running service leave exactly one message for that id. REPLACE leaves one message, with the later due time. ADD keeps today's behaviour of queuing both. KEEP returns true without queuing when a task waits. Every variant returns false after stop. Converting the scan service to the overload is left for later; it probably gains from KEEP at both of its isPending checks.

@@ -3,7 +3,9 @@
  * travels as a Message whose what is the task id and whose obj is the task, so the Handler's
  * message queries serve isPending and cancel. start and stop are synchronized. schedule, isPending
  * and cancel instead read the volatile handler once and use that copy, so after stop they return
- * false or do nothing.
+ * false or do nothing. schedule can also be told what to do when a task with the same id already
+ * waits; it checks and queues under a private lock, so two schedule calls cannot both find no
+ * task waiting and both queue one.
  */
 package com.nokia.odnp.service.core;
 
@@ -24,6 +26,11 @@
      * service is not running.
      */
     private volatile Handler handler;
+    /**
+     * Held while schedule checks for a waiting task and queues the new one, so that its IfPending
+     * choice sees no other schedule call in between.
+     */
+    private final Object queueLock = new Object();
 
     protected HandlerService(String name) {
         this.name = name;
@@ -83,13 +90,31 @@
      * running or the task could not be queued.
      */
     protected boolean schedule(Task task, long delayMs) {
+        return schedule(task, delayMs, IfPending.ADD);
+    }
+
+    /**
+     * Runs the task on the service thread after delayMs, with ifPending deciding what happens when
+     * a task with the same id already waits. The check and the queuing are one step with respect
+     * to other schedule calls. Returns false when the service is not running or the task could
+     * not be queued; with KEEP, returns true without queuing when a task with this id waits.
+     */
+    protected boolean schedule(Task task, long delayMs, IfPending ifPending) {
         final Handler h = handler;
         if (h == null) {
             return false;
         }
-        // The id becomes the message's what, which isPending and cancel match on; a negative delay
-        // counts as 0.
-        return h.sendMessageDelayed(h.obtainMessage(task.id, task), Math.max(0, delayMs));
+        synchronized (queueLock) {
+            if (ifPending == IfPending.KEEP && h.hasMessages(task.id)) {
+                return true;
+            }
+            if (ifPending == IfPending.REPLACE) {
+                h.removeMessages(task.id);
+            }
+            // The id becomes the message's what, which isPending and cancel match on; a negative
+            // delay counts as 0.
+            return h.sendMessageDelayed(h.obtainMessage(task.id, task), Math.max(0, delayMs));
+        }
     }
 
     /**
@@ -122,6 +147,19 @@
     protected abstract void onStop();
 
     /**
+     * What schedule does when a task with the same id is already waiting. A task that has
+     * started running is not waiting.
+     */
+    public enum IfPending {
+        /** Queue the new task next to the waiting ones; all of them run. */
+        ADD,
+        /** Leave the waiting task as it is and queue nothing. */
+        KEEP,
+        /** Remove the waiting tasks with this id, then queue the new one. */
+        REPLACE
+    }
+
+    /**
      * A unit of work, identified by its id for isPending and cancel.
      */
     public abstract static class Task implements Runnable {
